A converted OData feed always carries every property the feed reader reports, in the reader's order. Callers that need only a few fields must post-process the CSV or JSON themselves. Meanwhile the unwanted columns still count toward the byte cap and can trip it early. Callers should be able to name the columns they want and get only those, in the order they gave, in both CSV and JSON output. The reported column names and types should match what was written. Naming only columns that the feed does not have should fail clearly instead of producing empty output.

Both writers start the same way today. After the reader has read its column details, `setColumnDetails` stores the reader's `columnNames` and `columnTypes` lists as they are. Everything downstream iterates those two fields: the CSV header in `prepareCsvHeader`, the per-cell index loops in both CSV writers, and the per-key loops that build each `JSONOrderedObject`. So the set and order of output columns is decided entirely by what the reader reports. No caller can narrow it.

That matters for more than tidiness. `printValue` and `writeJSONRow` add the UTF-8 length of every cell or row to `bytesWritten`, and `checkFileSizeLimit` throws once that reaches `maxFileSize`. Wide entities with large text properties the caller does not care about bring the cap forward. The only workaround is to convert everything and strip columns afterwards, and that cannot undo the cap.

`setColumnDetails` is the single choke point every path passes through, so that is where I want the selection to apply. If it replaces the two fields with filtered, reordered copies, the CSV header and cells and the JSON keys all follow without touching the loops. That works because those loops already index `columnTypes` in parallel with `columnNames`, and I will build both kept lists together from one index. The getters return the stored fields, so `getColumnNames` and `getColumnTypes` then describe exactly what was written.

I considered filtering inside each writer loop instead, skipping properties not in the selection. That would need four near-identical changes. It would leave the header and the getters out of step unless they were filtered as well. And it would keep the reader's order rather than the caller's. Filtering once at the choke point is smaller and gives one consistent answer.

The new state is a `selectedColumns` field, null by default, set through a public `setSelectedColumns(List<String>)`. Callers have to call it by that name. Null or an empty list means "no selection", so the default behaviour and every existing caller are unchanged. The setter copies the list, so later changes by the caller do not leak into a running conversion. This matches the file's rule that setters take effect only if called before conversion.

For each requested name, `setColumnDetails` looks up its index in the reader's list. A name that is absent is logged at INFO and skipped rather than treated as an error. OData pages of the same set can differ in which properties appear, and a caller paging through `getNextLink` should not fail on one page because an optional property is missing there. A repeated name is kept only once. Otherwise the JSON object would silently collapse the duplicate key while the CSV printed the column twice, and the two formats would disagree. A null entry simply fails the `indexOf` lookup and is skipped with the same log line.

The awkward case is a selection that matches nothing. `prepareCsvHeader` treats an empty `columnNames` as "the page has no entities". It logs exactly that and writes nothing, and the V4 CSV writer's comment says the same. If an all-miss selection produced an empty list, the caller would get empty output and a misleading log line about a page with no entities. So I distinguish the two cases. When the reader's own list is empty, the page really has no entities, and the filtered list stays empty with the current behaviour. When the reader has columns but none of them were selected, I throw an `IllegalArgumentException` naming the selection.

That exception is not a `ZFileParserException`. Both `convertToCSV` and `convertToJSON` therefore catch it in the generic branch, log it as SEVERE and rethrow it as `ODATA_PARSER_FAILED` carrying the message. That is the same error surface callers already handle for other failures, so no new error code is needed. In the V4 writers the throw happens inside the try-with-resources, so the reader is still closed. `nextPageLink` stays null because `convertToCSV` reset it first. I mend the V4 CSV comment to say an all-miss selection never reaches the empty branch.

The order of the output is the order of the selection, not the reader's. A caller asking for LastName before UserName gets them that way, and the `JSONOrderedObject` rows keep that insertion order too. I note this at the V4 JSON writer, whose loop simply walks `columnNames`. The V2 writers need no change. They read cells with `properties.get(columnNames.get(index))`, and property maps are keyed by name, so filtering and reordering the names is enough.

Take a V4 feed whose reader reports the columns UserName, FirstName, LastName and Age, with no selection set. Today's output and the new output are identical: header "UserName,FirstName,LastName,Age" and four cells per row. With a selection of LastName, UserName, Age, UserName, the header becomes "LastName,UserName,Age". The repeated UserName is dropped and `getColumnTypes` returns the three matching types in that order. Each row has three cells, so `bytesWritten` grows only by the lengths of those three values. With a selection of just Nickname, the reader still reports four columns, nothing is kept, and the conversion fails with `ODATA_PARSER_FAILED` whose message lists the selection. A page with no entities and that same selection still writes nothing, logging the skip line for Nickname and then the existing INFO line.

Nothing else changes for callers that do not opt in. The constructor, `writeHeader`, the row limit, the flush cadence and the next-link capture are untouched. The JSON framing is still "[\n" … "\n]\n". The counters `writeRowCount` and `bytesWritten` are still never reset. Only the set of counted cells shrinks when a selection is active. The class comment and the comment on `columnNames` describe the stored lists as the reader's own. I update both to say the lists may be filtered copies when a selection is set.

Tests should pin down several things. Selected columns appear in selection order in both the CSV header and the JSON keys, on the V4 and the V2 path. `getColumnNames` and `getColumnTypes` return the filtered, parallel lists. Missing names are skipped and duplicates are emitted once. An all-miss selection against a non-empty page raises a `ZFileParserException` carrying `ODATA_PARSER_FAILED`. An empty list or null restores full output. A size-cap test like the existing one with `setMaxFileSize(5)` should also show that narrowing the columns lets a conversion finish that would otherwise throw, as long as the kept cells stay under the cap.

@@ -2,7 +2,8 @@
  * Converts an OData feed read from an input stream into CSV or JSON text on a writer, choosing a
  * V2 or V4 reader by the resolved version. Each conversion first resolves the version from the
  * explicit setting, then from supplied metadata, then by detection on the feed stream. A
- * version-specific writer then reads the columns and entities and prints one row per entity. Row
+ * version-specific writer then reads the columns, keeps only the selected ones in the selection
+ * order when a column selection is set, and prints one row per entity. Row
  * and UTF-8 byte counts live in shared fields that drive periodic flushes, the size cap and the
  * optional row limit. Setters take effect only if called before conversion, and getNextLink is
  * meaningful only after convertToCSV.
@@ -70,8 +71,14 @@
 	private String entitySetName = null;
 
 	/**
-	 * Replaced by the reader's lists on each conversion; the getters return these same list
-	 * objects.
+	 * Columns requested through setSelectedColumns, in output order; null keeps every column the
+	 * reader reports, in the reader's order.
+	 */
+	private List<String> selectedColumns = null;
+
+	/**
+	 * Replaced on each conversion by the reader's lists, or by filtered copies of them when a
+	 * column selection is set; the getters return these same list objects.
 	 */
 	private List<String> columnNames = new ArrayList<>();
 	private List<String> columnTypes = new ArrayList<>();
@@ -181,6 +188,19 @@
 	}
 
 	/**
+	 * Restricts CSV and JSON output to the given columns, written in the given order. Names the
+	 * feed page does not contain are skipped, and a repeated name is written once. If the page has
+	 * columns but none of them is selected, the conversion fails with ODATA_PARSER_FAILED.
+	 *
+	 * @param selectedColumns column names to keep; null or an empty list keeps every column
+	 */
+	public void setSelectedColumns(List<String> selectedColumns)
+	{
+		// Copied so later changes to the caller's list do not affect a conversion.
+		this.selectedColumns = selectedColumns == null || selectedColumns.isEmpty() ? null : new ArrayList<>(selectedColumns);
+	}
+
+	/**
 	 * Returns the {@code next} link of the page from the last parsed feed, or
 	 * {@code null} when the feed was the final page.
 	 */
@@ -298,7 +318,8 @@
 			feedReader.readColumnDetails();
 			setColumnDetails(feedReader.getColumnNames(), feedReader.getColumnTypes());
 			// No columns means the page has no entities, so no header or rows are written, but the
-			// next link is still captured.
+			// next link is still captured. A column selection that matches none of the page's
+			// columns fails in setColumnDetails instead of reaching this branch.
 			if (!prepareCsvHeader(csvPrinter))
 			{
 				nextPageLink = feedReader.getNextLink();
@@ -367,7 +388,8 @@
 			feedReader.readColumnDetails();
 			setColumnDetails(feedReader.getColumnNames(), feedReader.getColumnTypes());
 			// No empty-column check is made here, so a feed without entities yields an empty array
-			// "[\n\n]\n".
+			// "[\n\n]\n". Each row object carries only the kept columns, in the selection order
+			// when a column selection is set.
 			outputWriter.write("[\n");
 			// Starts false so writeJSONRow adds the ",\n" separator only from the second row
 			// onward.
@@ -420,8 +442,40 @@
 
 	private void setColumnDetails(List<String> columnNames, List<String> columnTypes)
 	{
-		this.columnNames = columnNames;
-		this.columnTypes = columnTypes;
+		if (selectedColumns == null)
+		{
+			this.columnNames = columnNames;
+			this.columnTypes = columnTypes;
+			return;
+		}
+
+		// Both kept lists are built from the same index, so they stay parallel like the reader's.
+		List<String> keptNames = new ArrayList<>();
+		List<String> keptTypes = new ArrayList<>();
+		for (String selectedColumn : selectedColumns)
+		{
+			int index = columnNames.indexOf(selectedColumn);
+			if (index < 0)
+			{
+				LOGGER.log(Level.INFO, "Selected column {0} is not present in the OData feed page, skipping it", selectedColumn);
+				continue;
+			}
+			if (keptNames.contains(selectedColumn))
+			{
+				continue;
+			}
+			keptNames.add(selectedColumn);
+			keptTypes.add(columnTypes.get(index));
+		}
+
+		// An empty reader list means the page has no entities, which stays a normal empty page; a
+		// selection that matches none of the page's columns is a caller error instead.
+		if (keptNames.isEmpty() && !columnNames.isEmpty())
+		{
+			throw new IllegalArgumentException("None of the selected columns " + selectedColumns + " is present in the OData feed"); // NO I18N
+		}
+		this.columnNames = keptNames;
+		this.columnTypes = keptTypes;
 	}
 
 	private boolean prepareCsvHeader(CSVPrinter csvPrinter)
